Replaying or redoing the deletion of a chart shape does needless work on sheets with many shapes. The command already has the shape's position, either from the saved undo data it has just resolved or from having just put the shape back, yet it asks the shape selector to find the shape all over again. Deleting should go straight to the position when the shape is really there, and search only when it is not. Which shape is removed, the index that gets saved, and first-time deletions must all stay as they are.

Every run of `redo` that reaches the selector today sets `_shapeIndex` from `_shapesManager.indexOfShape(_shape)`, whatever the command already knows. For a first deletion that is right, because `_shapeIndex` starts at -1 and nothing else supplies a position. On the other two routes into `redo` the answer is already in the field, and the lookup most likely walks the selector's shapes one by one just to arrive at the same number.

The first of those routes is `load`. By the time it calls `setup`, it has obtained the shape from the selector by asking for `_shapeIndex`, and `setup` leads to `redo`, which then asks for the index of that very shape. Restoring a saved undo history probably does this once per stored deletion, so the cost grows with both the history and the number of shapes. The second route is a redo after an undo: `undo` calls `insertShape(_shapeIndex, _shape)`, so the shape should be sitting at that index when `redo` runs next.

Take a selector with 200 shapes where the chart shape is at 150. Under the present lines `load` gets the shape for 150, and `redo` then calls `indexOfShape`, which, if it is a plain scan, passes over 150 other entries before returning 150. Under the new lines `redo` makes one `getShape(150)` call, sees that it is the same object, and keeps 150. A repeated undo and redo of that deletion gains in the same way each time.

I do not want to trust the stored number blindly. If something has shifted the shapes so that ours is at 149 while the field still says 150, deleting at 150 would take out the wrong shape. So the known position is only a first guess: `getShape` has to return exactly `_shape`, compared by identity, or the search runs as it does now. In that example `getShape(150)` yields another object, `indexOfShape` returns 149, and the outcome is today's.

A flag, `_shapeIndexKnown`, says whether the guess is worth trying. I could instead try any non-negative `_shapeIndex`, but after a redo the field still holds the place the shape was taken from, and I would rather have `load` and `undo` state explicitly that the position is good. `findShapeIndex` clears the flag before it uses it, so one statement serves one lookup. Passing the index as an extra argument to `setup` is the other option, but `TableView` calls the four-argument form on a new command, and that form has no index to give; it would also do nothing for the redo after an undo.

There are two limits to watch. A negative index never reaches `getShape` from `findShapeIndex`, because the helper checks for it first. An index past the end is less certain: `load` already tests the result of `getShape` for null, which suggests that a missing entry gives null rather than an exception, but that should be checked in the selector. It matters little in practice, since `load` has just had a shape back from that index and `undo` has just inserted at it. I also assume a shape occurs only once in the selector; if it could occur twice, the search might prefer an earlier position.

The chart's own index is left alone. I have no equally cheap way here to confirm that a chart is still at a remembered position, and a stale number there would make a later undo put it back in the wrong place. The comments that say the shape index is looked up fresh each time do have to change, both at the top of the class and in `redo`.

A test with a counting selector should pin this down: a fresh `setup` searches once, `load` followed by its replay does not search, undo then redo does not search, and a shape moved to another index between undo and redo is still found by searching and is the one deleted. In each case `save` should write the index the shape was actually removed from.

@@ -1,7 +1,8 @@
 /*
  * Removes a chart shape from a sheet's shape selector together with its chart, as an undoable
- * command. setup stores the context and runs redo, which looks up the shape's current index and
- * its chart's index, removes both and repaints the table. undo puts the shape back at that index,
+ * command. setup stores the context and runs redo, which determines the shape's current index and
+ * its chart's index, removes both and repaints the table. The selector is searched for the shape
+ * only if it is not at the index left by load or undo. undo puts the shape back at that index,
  * re-adds the chart at its index, selects the shape and repaints. Only the sheet and shape indices
  * are saved; load turns them back into a shape through the sheet's selector before calling setup.
  */
@@ -25,6 +26,11 @@
 	protected an _workBook = null;
 	protected int _sheetIdx = -1;
 	protected int _shapeIndex = -1;
+	/**
+	 * True after load or undo has left _shape at _shapeIndex, until the next lookup uses it.
+	 * While it is false, the shape has to be searched for.
+	 */
+	private boolean _shapeIndexKnown = false;
 	protected SheetObjectView _shape = null;
 	protected h _chart = null;
 	protected int _chartIndex = -1;
@@ -60,6 +66,9 @@
 					// A missing shape, or one that is not a SheetObjectView, leaves _shape null,
 					// so undo and redo then do nothing.
 					if (shape != null && shape instanceof SheetObjectView) {
+						// getShape has just returned the shape from this index, so redo need not
+						// search for it again.
+						_shapeIndexKnown = true;
 						setup(activity, workbook, _sheetIdx, (SheetObjectView)(shape));
 					}
 				}
@@ -90,6 +99,7 @@
 				// otherwise the shape is not reinserted either.
 				if (sheet != null && _shapesManager != null && _chart != null && _chartIndex >= 0) {
 					_shapesManager.insertShape(_shapeIndex, _shape);
+					_shapeIndexKnown = true;
 					sheet.b(_chart, _chartIndex);
 					_shapesManager.selectShape(_shapeIndex);
 					if (_shapesManager.getSelectedShape() != null) {
@@ -105,6 +115,21 @@
         }
 	}
 
+	/**
+	 * Returns the index of _shape in the selector, or a negative number if it is not there.
+	 * The position left by load or undo is tried first, so the selector is searched only when
+	 * the shape has moved or its position is not known.
+	 */
+	private int findShapeIndex() {
+		boolean known = _shapeIndexKnown;
+		// A known position serves one lookup only, because redo then removes the shape from it.
+		_shapeIndexKnown = false;
+		if (known && _shapeIndex >= 0 && _shapesManager.getShape(_shapeIndex) == _shape) {
+			return _shapeIndex;
+		}
+		return _shapesManager.indexOfShape(_shape);
+	}
+
 	@Override
 	public void redo() {
 		try	{
@@ -113,9 +138,9 @@
 				if (sheet != null) {
 					_shapesManager = sheet.AN();
 					if (_shapesManager != null) {
-						// The index is looked up fresh each time and replaces the value read by
-						// load; undo and save use the value found here.
-						_shapeIndex = _shapesManager.indexOfShape(_shape);
+						// The index read by load or used by undo is kept if the shape is still
+						// there and replaced otherwise; undo and save use the value set here.
+						_shapeIndex = findShapeIndex();
 						if (_shapeIndex >= 0) {
 							// _chart comes from the shape's getSheet, and a null result sets
 							// _chartIndex to -1, which later stops undo.
